The three fixed doctor cards on the home consultation screen only update when the server returns at least three doctors. With fewer, the cards keep whatever they showed before (or the layout defaults), and clicking them does nothing useful. A doctor with no photo also keeps the previous doctor's picture. The login requirement is applied unevenly too: the cards ask for login, but tapping a doctor in the horizontal list opens the details screen without any check.

Every doctor shown should be the one that is actually returned. Unused cards should disappear. Every way of opening a doctor should go through the same login check.

Today `showDoctor` copies the response into `doctors` and calls `bindDoctors` only when `doctors.size() >= 3`. `bindDoctors` then takes entries 0, 1 and 2 one at a time. It sets three hand-written click listeners, nine `setText` calls and three Picasso loads, each copied once per card. Below three doctors, none of that runs. The cards keep the text, photo and listener they had. On a first load, that listener is the fragment's own `onClick`, which `initData` registered and which has no case for the `rl_doc` ids.

Take a response with two doctors on a first load. Under the present lines, the list shows both and all three cards keep the layout's contents. A logged-in user who taps one of those cards gets no result at all, because `onClick` falls through to `default`. If an earlier load had three doctors and a later one has two, the cards still show the earlier three. They also still open those doctors, since the listeners captured `doctor1` to `doctor3` from the old list. A response with an empty but non-null data list behaves the same way: nothing on the cards changes.

Photos have a smaller version of the same gap. A doctor whose photo name is null or empty is skipped, so the image view keeps whatever picture it had, which may be the previous occupant's face.

The login check is the third inconsistency. `onClick` sets `UserPrefs.prefFileName = "user"` before reading the id. `onItemClick` and the three card listeners read whatever file name happens to be set, and the comments admit as much. The item listener that `showDoctor` installs on `mRecyclerView` has no check at all. It builds the intent and starts `DoctorsInfoActivity` directly, so a logged-out user reaches doctor details through the list but not through the cards.

I want one login check that every entry point calls. That makes the behaviour the same and closes the list gap. It will be a private `checkLogin` that sets `prefFileName` to `"user"`, reads the id, and on an empty id shows the same toast and starts `LoginActivity` as before. It returns whether the user may proceed. On top of it, `openDoctor` runs the check and then starts `DoctorsInfoActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `"data"` extra, exactly as the existing listeners do. The cards and the list then share that one path.

`onClick` keeps its switch and simply guards it with `checkLogin()`. The redirect for logged-out users is unchanged. Setting the file name inside the helper means `onItemClick` and the card listeners now also read from `"user"`. That is what the comment in `onClick` implied was intended. `onItemClick` keeps its `position - 1` indexing and its evaluation order: the doctor is looked up only after the check passes. The fragment does not register itself as the list's item listener anywhere I can find, but other code might rely on that method, so I leave its semantics alone apart from the login check.

For the cards, the copied-out code is the real obstacle. I could add `else` branches for one and two doctors, but that would triple the already tripled code. Instead, in `onCreateView`, I gather the existing views into slot arrays in card order: `doctorCards`, `doctorPhotos`, `doctorNicknames`, `doctorContents` and `doctorCasteTitles`. This happens after `ButterKnife.bind`, because `rl_doc1` to `rl_doc3` come from the binding, and after the `findViewById` calls for the text and image views. The individual fields stay as they are, since other code may refer to them.

`bindDoctors` then loops over `DOCTOR_SLOTS`, which is three. Slot i is filled from entry i when the list has one, and cleared otherwise. Filling a slot makes the card visible and gives it a listener that captures its own `Doctor.Data` and calls `openDoctor`. It also sets the three texts and loads the photo the same way as before: the same URL prefix, the `R.mipmap.user` placeholder and `RGB_565`. When the photo name is null or empty, I cancel any pending Picasso request on that view and set the placeholder, so neither a late download nor the old bitmap lingers.

Clearing a slot does the same cancel and placeholder reset and empties the texts. It also puts the fragment's `onClick` back as the listener and sets the card to `View.GONE`. Restoring the listener matters because a card hidden now might be shown again later by other layout code. A stale listener would still open a doctor who is no longer in the list.

With the loop in place, `showDoctor` drops the size guard and always calls `bindDoctors(doctors)`. For the two-doctor example, cards one and two now show those doctors and card three is hidden. An empty list hides all three cards. A response of four doctors fills the three cards and leaves the list showing all four, as before.

The null-data guard in `showDoctor` stays. A response without data leaves everything untouched, which matches the current behaviour. Hiding cards on a failed response would be a separate decision. The list listener now calls `openDoctor(doctor.getData().get(position))`. The indexing is the same as now; only the login check is new.

Two things a caller would notice change. Logged-out users tapping a list entry now see the login toast and screen instead of the details. A doctor without a photo now shows the placeholder instead of an older picture. `DoctorsCallback` still calls `showDoctor` with a `Doctor`, and `setData` still casts and forwards, so neither source of doctor data needs anything new. The test that constructs the fragment with no arguments is unaffected, because the constructor and fields it could touch are unchanged.

Several comments need updating. The `initData` comment now says that `bindDoctors` gives filled cards their own listeners and hands the fragment's listener back to the empty ones. The `showDoctor` and `bindDoctors` comments describe the per-slot behaviour instead of the three-entry precondition. The comments in `onClick` and `onItemClick` about whichever file name is current go away, because that is no longer true.

A test should pin down the card visibility: with two doctors the third card is `View.GONE`, and with none all three are. After a three-doctor response followed by a one-doctor response, cards two and three must be hidden and have empty text. With the stored id empty, a click on a list item must start `LoginActivity` and not `DoctorsInfoActivity`. The test should also check that `UserPrefs.prefFileName` is `"user"` after any of the click paths runs.

@@ -89,7 +89,8 @@
 
     /**
      * Slot fields for the three fixed doctor cards, found with findViewById in onCreateView and
-     * filled by bindDoctors; suffixes 1, 2 and 3 match list indexes 0, 1 and 2.
+     * filled by bindDoctors; suffixes 1, 2 and 3 match list indexes 0, 1 and 2. The same views are
+     * also gathered into the slot arrays below, in that order, so bindDoctors can walk them.
      */
     ImageView doctorPhoto1;
     ImageView doctorPhoto2;
@@ -117,6 +118,17 @@
     ImageView img_hand;
     private View rootView;
 
+    /**
+     * Number of fixed doctor cards, and the card views in slot order: index i is card i + 1 and
+     * shows doctor list entry i.
+     */
+    private static final int DOCTOR_SLOTS = 3;
+    private RelativeLayout[] doctorCards;
+    private ImageView[] doctorPhotos;
+    private TextView[] doctorNicknames;
+    private TextView[] doctorContents;
+    private TextView[] doctorCasteTitles;
+
 
     public InterrogationFragment() {
     }
@@ -201,6 +213,13 @@
         casteTitle1 = (TextView) rootView.findViewById(R.id.tv_caste_title);
         casteTitle2 = (TextView) rootView.findViewById(R.id.tv_caste_title2);
         casteTitle3 = (TextView) rootView.findViewById(R.id.tv_caste_title3);
+        // Slot arrays for bindDoctors; the cards come from the binding above, the rest from the
+        // lookups just made.
+        doctorCards = new RelativeLayout[]{rl_doc1, rl_doc2, rl_doc3};
+        doctorPhotos = new ImageView[]{doctorPhoto1, doctorPhoto2, doctorPhoto3};
+        doctorNicknames = new TextView[]{nickname1, nickname2, nickname3};
+        doctorContents = new TextView[]{content1, content2, content3};
+        doctorCasteTitles = new TextView[]{casteTitle1, casteTitle2, casteTitle3};
         mRecyclerView = (MyListView) rootView.findViewById(R.id.id_recyclerview_horizontal);
         mRecyclerView.setFocusable(false);
 
@@ -260,7 +279,8 @@
      * Recreates the three shared lists on each run, so a repeated load starts from empty, and the
      * lists must exist before the requests start because the callbacks write into them. rl_doc1 to
      * rl_doc3 get the fragment's onClick here, which has no case for their ids and so only runs
-     * the login check, until bindDoctors replaces those listeners.
+     * the login check, until bindDoctors gives each filled card its own listener; cards it leaves
+     * empty are hidden and get this listener back.
      */
     private void initData() {
         doctors = new ArrayList<>();
@@ -410,15 +430,8 @@
 
     @Override
     public void onClick(View v) {
-        // prefFileName is a static setting, so it is set to "user" before the read to make
-        // getValue look in that file; the other click handlers read whatever it holds at the time.
-        UserPrefs.prefFileName = "user";
-        // An empty or missing id means the user is not logged in: a toast and the login screen
-        // replace the requested action.
-        if (UserPrefs.getValue(getActivity(), "id", "").equals("")) {
-            ToastUtils.show3(getActivity(), "请登录...");
-            ToolbarHelper.getInstance().startActivityNewTask(getActivity(), LoginActivity.class);
-        } else {
+        // A user who is not logged in gets the login screen instead of the requested action.
+        if (checkLogin()) {
 
 
             switch (v.getId()) {
@@ -445,14 +458,39 @@
         }
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads with whatever UserPrefs.prefFileName currently holds; within this class only onClick
-        // sets it.
+    /**
+     * The one login check for every entry point on this screen. prefFileName is a static setting,
+     * so it is set to "user" before the read to make getValue look in that file whatever another
+     * screen left in it. An empty or missing id means the user is not logged in: a toast and the
+     * login screen replace the requested action and false is returned.
+     */
+    private boolean checkLogin() {
+        UserPrefs.prefFileName = "user";
         if (UserPrefs.getValue(getActivity(), "id", "").equals("")) {
             ToastUtils.show3(getActivity(), "请登录...");
             ToolbarHelper.getInstance().startActivityNewTask(getActivity(), LoginActivity.class);
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the details screen for one doctor after the login check; the cards and the
+     * horizontal list both come through here.
+     */
+    private void openDoctor(Doctor.Data data) {
+        if (!checkLogin()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DoctorsInfoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("data", (Parcelable) data);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (checkLogin()) {
             Intent intent = new Intent(getActivity(), DoctorsInfoActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("data", (Parcelable) doctor.getData().get(position - 1));
@@ -464,27 +502,22 @@
 
     /**
      * Ignores a response whose data is null. The list is cleared before copying so a repeated
-     * response does not duplicate entries, and the three cards are filled only with three or more
-     * doctors; with two, the cards keep their old contents while the list still shows both. A new
-     * adapter and item listener are set on every call, and the listener indexes the received data
-     * by the clicked position.
+     * response does not duplicate entries, and bindDoctors fills one card per doctor, up to three,
+     * and hides the cards left over, so a short list never leaves stale doctors on screen. A new
+     * adapter and item listener are set on every call; the listener indexes the received data by
+     * the clicked position and runs the same login check as the cards.
      */
     public void showDoctor(Doctor doctor) {
         if (doctor.getData() != null) {
             this.doctor = doctor;
             doctors.clear();
             doctors.addAll(this.doctor.getData());
-            if (doctors.size() >= 3) {
-                bindDoctors(doctors);
-            }
+            bindDoctors(doctors);
             mAdapter = new DoctorAdapter(getActivity(), doctors);
             mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), DoctorsInfoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("data", (Parcelable) doctor.getData().get(position));
-                    startActivity(intent);
+                    openDoctor(doctor.getData().get(position));
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
@@ -492,88 +525,60 @@
         }
     }
     /**
-     * Precondition: at least three entries, which showDoctor checks. The three new listeners
-     * replace the ones initData set, and each captures one doctor, so a click opens that doctor's
-     * details after the login check.
+     * Walks the card slots in order: slot i shows entry i when the list has one and is hidden
+     * otherwise, so two doctors fill cards one and two and an empty list hides all three.
      */
     private void bindDoctors(List<Doctor.Data> doctorsdata1) {
-        Doctor.Data doctor1 = doctorsdata1.get(0);
-        Doctor.Data doctor2 = doctorsdata1.get(1);
-        Doctor.Data doctor3 = doctorsdata1.get(2);
-
-        rl_doc1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < DOCTOR_SLOTS; i++) {
+            if (i < doctorsdata1.size()) {
+                bindDoctorCard(i, doctorsdata1.get(i));
+            } else {
+                clearDoctorCard(i);
+            }
+        }
+    }
+
+    /**
+     * Shows one card. Its new listener replaces the one initData set and captures this doctor, so
+     * a click opens that doctor's details after the login check.
+     */
+    private void bindDoctorCard(int slot, final Doctor.Data data) {
+        doctorCards[slot].setVisibility(View.VISIBLE);
+        doctorCards[slot].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same login check as onClick, using the current UserPrefs.prefFileName.
-                if (UserPrefs.getValue(getActivity(), "id", "").equals("")) {
-                    ToastUtils.show3(getActivity(), "请登录...");
-                    ToolbarHelper.getInstance().startActivityNewTask(getActivity(), LoginActivity.class);
-                } else {
-                    Intent intent = new Intent(getActivity(), DoctorsInfoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("data", (Parcelable) doctor1);
-                    startActivity(intent);
-                }
+                openDoctor(data);
             }
         });
-        rl_doc2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserPrefs.getValue(getActivity(), "id", "").equals("")) {
-                    ToastUtils.show3(getActivity(), "请登录...");
-                    ToolbarHelper.getInstance().startActivityNewTask(getActivity(), LoginActivity.class);
-                } else {
-                    Intent intent = new Intent(getActivity(), DoctorsInfoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("data", (Parcelable) doctor2);
-                    startActivity(intent);
-                }
-            }
-        });
-        rl_doc3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserPrefs.getValue(getActivity(), "id", "").equals("")) {
-                    ToastUtils.show3(getActivity(), "请登录...");
-                    ToolbarHelper.getInstance().startActivityNewTask(getActivity(), LoginActivity.class);
-                } else {
-                    Intent intent = new Intent(getActivity(), DoctorsInfoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("data", (Parcelable) doctor3);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        nickname1.setText(doctor1.getNickname());
-        nickname2.setText(doctor2.getNickname());
-        nickname3.setText(doctor3.getNickname());
-        content1.setText(doctor1.getContent());
-        content2.setText(doctor2.getContent());
-        content3.setText(doctor3.getContent());
-        casteTitle1.setText(doctor1.getCaste_title());
-        casteTitle2.setText(doctor2.getCaste_title());
-        casteTitle3.setText(doctor3.getCaste_title());
-        // A photo is loaded only when its name is non-empty; otherwise the image view is left as
-        // it was. Picasso shows the user placeholder while loading and decodes with RGB_565, two
-        // bytes per pixel instead of four for ARGB_8888.
-        if (doctor1.getPhoto() != null && !doctor1.getPhoto().equals("")) {
-            Picasso.with(getActivity()).load("http://upload.herbclinic.example/" + doctor1.getPhoto())
+        doctorNicknames[slot].setText(data.getNickname());
+        doctorContents[slot].setText(data.getContent());
+        doctorCasteTitles[slot].setText(data.getCaste_title());
+        // A photo is loaded only when its name is non-empty; otherwise any pending load is
+        // cancelled and the user placeholder is shown, so the card never keeps an earlier
+        // doctor's face. Picasso shows the same placeholder while loading and decodes with
+        // RGB_565, two bytes per pixel instead of four for ARGB_8888.
+        if (data.getPhoto() != null && !data.getPhoto().equals("")) {
+            Picasso.with(getActivity()).load("http://upload.herbclinic.example/" + data.getPhoto())
                     .placeholder(R.mipmap.user)
                     .config(Bitmap.Config.RGB_565)
-                    .into(doctorPhoto1);
-        }
-        if (doctor2.getPhoto() != null && !doctor2.getPhoto().equals("")) {
-            Picasso.with(getActivity()).load("http://upload.herbclinic.example/" + doctor2.getPhoto())
-                    .placeholder(R.mipmap.user)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(doctorPhoto2);
-        }
-        if (doctor3.getPhoto() != null && !doctor3.getPhoto().equals("")) {
-            Picasso.with(getActivity()).load("http://upload.herbclinic.example/" + doctor3.getPhoto())
-                    .placeholder(R.mipmap.user)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(doctorPhoto3);
-        }
+                    .into(doctorPhotos[slot]);
+        } else {
+            Picasso.with(getActivity()).cancelRequest(doctorPhotos[slot]);
+            doctorPhotos[slot].setImageResource(R.mipmap.user);
+        }
+    }
+
+    /**
+     * Empties and hides an unused card, and gives it back the fragment's onClick so it can no
+     * longer open a doctor that has left the list.
+     */
+    private void clearDoctorCard(int slot) {
+        Picasso.with(getActivity()).cancelRequest(doctorPhotos[slot]);
+        doctorPhotos[slot].setImageResource(R.mipmap.user);
+        doctorNicknames[slot].setText("");
+        doctorContents[slot].setText("");
+        doctorCasteTitles[slot].setText("");
+        doctorCards[slot].setOnClickListener(this);
+        doctorCards[slot].setVisibility(View.GONE);
     }
 }
